Entry files can only be looked up by id today. Anyone who wants to know whether the same content is already stored has to load the whole table and compare hashes themselves, even though the table already records a hash for every file. That is wasteful and makes duplicate uploads easy to miss. Please add a way to ask whether any row has a given content hash, and a way to get the stored entries with that hash. The lookups should reject a missing or invalid hash and should not return placeholders for files that are gone from disk.

The class maps ts_entry_file and offers static JDBC helpers for that table. It has insert, update and delete in two forms each, plus exists, findAll and findByID. Every read that filters does so on the id column. The table also stores a hash column, which update and insert write from pEntry.getHash(), but nothing in the class reads by it. So the data needed to spot a duplicate file is already stored and simply cannot be queried.

Today a caller who has a freshly computed hash and wants to know whether that content is already stored has only findAll. That means reading every row and running each one through EntryFileXMLEncoder.encodeItemElement. According to the findAll comment, the encoder returns null when the stored file is missing on disk or cannot be checked, so the result can hold nulls that the caller must skip. As far as I know, the only current user of findAll is the entry-file cache. Loading the whole table just to answer "is this hash known" is the gap I want to close here, in the class that owns the table.

I want two lookups that mirror the id-based pair. The first is a boolean existence test. I will shape it exactly like exists: the same SELECT 1, the same try-with-resources over connection and statement, the same results.next() answer, and the same logAndThrow handler followed by a return false that only runs if the handler returns. The second is a finder that returns entries. Ids are unique and hashes are not, because two rows can record identical content. So the finder returns a List<TSSEntryFile> and not a single element or null the way findByID does. Returning a list also means "no match" is an empty list, not a null the caller must test.

The two methods differ on purpose when a file has gone missing from disk. The existence test asks the table only, so a row whose file has vanished still counts. That matches what exists does for ids. The finder converts rows with the encoder, as findAll and findByID do, and a missing file makes the encoder return null. Unlike findAll, I drop those nulls instead of adding them to the list. The finder exists to hand back a usable stored copy, and a null element is of no use for that. It is better that an empty list means "nothing usable" than that every caller repeats a null check. I will state this difference in both Javadoc comments so nobody expects the two to always agree.

Take an example: hash "abc123" with two rows, where one row's file is on disk and the other's is not. Under the present lines there is no hash query at all. The only route is findAll, which returns every row in the table, including a null for the missing file, and leaves the comparison to the caller. Under the new lines the existence test returns true, and the finder returns a one-element list holding the entry whose file is present. For a hash that no row stores, the test returns false and the finder returns an empty list.

For input checking I follow validate, which calls Guard.notNull and then Guard.checkString on the filename. A small private helper applies the same pair to the hash, and both lookups call it before opening a connection. A bad argument therefore fails with the guard's exception and costs no database round trip. That matches how findByID and exists check their argument before calling getConnection. I don't rely on any particular behaviour of checkString beyond what insert and update already rely on for filenames.

One edge case comes from SQL itself. The comparison hash = ? never matches rows whose hash is NULL. Even if the guard let a null through, it would not find rows that lack a hash. The guard rejects null up front anyway, so that case stays explicit.

I add ORDER BY id to the finder. The result is a list, and when several rows share a hash the caller may take the first one. A stable order makes that choice repeatable between calls. findAll has no ordering, but its order plays no role in a "first match" decision, so I leave it alone.

I considered adding a hash check inside insert so duplicates are refused automatically. That would change what existing callers get. The entry encoder inserts on a passed connection, and the file encoder's insert path goes through the self-committing insert. Both would start failing on content they store today. Deduplication policy belongs to the callers. This class should only make the question cheap to ask, so insert, update and delete stay exactly as they are.

I also considered pulling the shared column list out of findAll and findByID into a constant that the new finder could reuse. That would touch two working queries with no behavioural gain, so the finder spells out the same six columns inline. That keeps the order the encoder reads, the same order findByID uses.

Other places change too. The class header comment describes the class as reading rows by id. I extend it to mention the hash lookups and their purpose, so it stays accurate. The validate comment still says it is shared by insert and update, and that remains true, because the new helper is separate and documented on its own. No names other files use are touched: ALIAS, TABLE_NAME, the bean getters and all existing static methods keep their signatures and behaviour.

A test should pin down several things. The existence test is true for a stored hash and false for an unknown one. The finder returns every matching entry whose file is on disk, in id order, and leaves out a matching row whose file has been removed, while the existence test still reports true for that hash. A null hash, and whatever checkString rejects for a filename, fails before any query runs. A hash with no rows gives an empty list, not null.

@@ -5,6 +5,9 @@
  * caller; the other opens its own connection from getConnection, delegates to the first and then
  * commits. Reads go through EntryFileXMLEncoder, which turns a row into a TSSEntryFile only when
  * the named file is found on disk.
+ *
+ * Besides the lookups by id, rows can be tested for and read by their content hash, which lets a
+ * caller find a stored copy of a file before inserting the same content again.
  */
 package com.pelvatra.basin.entry.file;
 
@@ -162,6 +165,27 @@
     }
 
     /**
+     * Reports whether any row stores this content hash. Only the table is consulted, so a row
+     * whose file has gone missing on disk still counts, unlike in findByHash. As in exists, the
+     * false at the end is reached only when the SQLException handler returns instead of throwing.
+     */
+    public static boolean existsByHash(String pHash) throws Exception {
+        checkHash(pHash);
+        String stmt = "SELECT 1 FROM ts_entry_file WHERE hash = ?";
+
+        try (Connection conn = getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(stmt)) {
+            pstmt.setString(1, pHash);
+            try (ResultSet results = pstmt.executeQuery()) {
+                return results.next();
+            }
+        } catch (SQLException e) {
+            logAndThrow(mLog, e);
+        }
+        return false;
+    }
+
+    /**
      * Inserts a new row from the entry's fields after the same validation as update. It does not
      * call commit itself, so committing the given connection is left to the caller.
      */
@@ -266,6 +290,33 @@
     }
 
     /**
+     * Returns every entry that stores this content hash, ordered by id, so a caller can find an
+     * existing copy of a file before inserting it again. Rows are converted by EntryFileXMLEncoder
+     * as in findAll, but rows the encoder rejects because their file is not on disk are left out,
+     * so the list holds no null elements. A hash that no usable row stores yields an empty list.
+     */
+    public static List<TSSEntryFile> findByHash(String pHash) throws Exception {
+        checkHash(pHash);
+        List<TSSEntryFile> list = new LinkedList<>();
+        String stmt = "SELECT id, filename, hash, filesize, file_extension, hex FROM ts_entry_file WHERE hash = ? ORDER BY id";
+        try (Connection conn = getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(stmt)) {
+            pstmt.setString(1, pHash);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    TSSEntryFile entryFile = EntryFileXMLEncoder.getInstance().encodeItemElement(rs);
+                    if (entryFile != null) {
+                        list.add(entryFile);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logAndThrow(mLog, e);
+        }
+        return list;
+    }
+
+    /**
      * Shared by insert and update: the element must be non-null and its filename must pass
      * Guard.checkString.
      */
@@ -274,5 +325,14 @@
         Guard.checkString(pElement.getFilename(), "Filename", "String");
     }
 
+    /**
+     * Shared by the hash lookups: the hash must be non-null and pass Guard.checkString, the same
+     * check that insert and update apply to filenames. It runs before any connection is opened.
+     */
+    private static void checkHash(String pHash) throws InvalidFieldException {
+        Guard.notNull(pHash, "pHash", "String");
+        Guard.checkString(pHash, "pHash", "String");
+    }
+
 
 }
